The ID card recognition screen does not keep track of an attempt that is already running. While the image is being saved or recognized, the capture button and the gallery link stay active. Repeated taps therefore start overlapping recognitions and may open the next screen more than once. Nothing on screen shows that recognition is in progress. Each capture also replaces the previous bitmap without freeing it, and a save that finishes after the view is gone still starts recognition.

Wanted:
- Only one attempt at a time, with visible progress and a clear way to retry.
- A pointer to manual entry after repeated failures.
- Captured images and pending saves cleaned up properly.

Today the screen has two ways to start recognition, and both lead to getCardData, which hands the image path to the presenter. The capture button calls mCV.captureImage(), and the picture later arrives in onPictureTaken. There it is decoded into mFaceBitmap, saved through FileUtil.saveImage, and the saved path starts recognition. The gallery link opens the picker, and onActivityResult takes the first entry of "SELECTED_PHOTOS". Neither path records that an attempt has begun. The button and the link stay enabled throughout, and the warning text never changes.

The practical result is that a user can tap the capture button twice in quick succession. Two pictures come back, two saves run and two presenter requests go out. If both succeed, showData runs twice and startNextActivity starts SimpleCreateActivity twice before the activity finishes. Tapping the gallery link while a capture is still being recognized has the same effect. Nothing protects against this because the fragment has no notion of "busy".

There is a memory problem on the same path. onPictureTaken assigns a fresh bitmap to mFaceBitmap on every capture. Only onDestroyView recycles it, so every bitmap except the last is left for the garbage collector. Full camera frames are large, and a user who retries several times after failures holds several of them at once.

The save subscription is also never kept. Its result arrives on whatever thread RxUtils.rxSchedulerHelper delivers to, probably the main thread, at some later moment. If the view has been destroyed by then, the success consumer still calls getCardData. That sends a request for a screen that no longer exists, and its answer reaches showData or showFailure afterwards.

Finally, the gallery result is read without any check. If the picker returns RESULT_OK with no "SELECTED_PHOTOS" list, or an empty one, get(0) throws. On top of all this, a user whose card keeps failing to be recognized gets one toast after another. The screen never points to the manual entry behind the title bar's right button, which is the intended fallback.

I want one explicit recognition state in the fragment rather than scattered checks. A boolean mRecognizing is set when an attempt starts and cleared when it ends for any reason. It is set when the capture button is pressed, or when a gallery result is accepted. It ends with success in showData, or with a presenter failure in showFailure. It also ends on local failures: an undecodable capture, a save error, or a capture abandoned because the camera stopped. beginRecognition returns false when an attempt is already running, so the second tap is simply ignored. endRecognition clears the flag. Both call a single method that updates the views. While busy, it disables mPicButton and mSelectorTV and shows a progress text in mWarningText.

I considered a simpler approach: only disable the button in the click handler and re-enable it in showData or showFailure. That misses the local failure paths, where the presenter is never called, and the button would stay disabled forever. Routing every exit through endRecognition, or through onRecognitionFailed, which counts the failure and then ends, keeps the state honest.

For the gallery I do not mark the fragment busy when the picker opens. The user may cancel it, and the result would then come back with a result code other than RESULT_OK. No place would clear the flag. Instead the selector click is ignored while mRecognizing is set, and busy starts only when a usable result arrives in onActivityResult. A missing or empty list now produces a short message instead of an exception, and no attempt starts.

The capture path needs one more piece of state. The camera runs only between onResume and onPause. If the user leaves the screen right after tapping, the picture may never arrive, and the fragment would stay busy. So the click also sets mAwaitingPicture. onPause checks it after mCV.stop(), clears it and ends the attempt without counting a failure, because nothing was actually recognized. onPictureTaken ignores any picture that arrives while mAwaitingPicture is false, so a late frame after such a reset cannot start an unguarded recognition.

Inside onPictureTaken the decoded bitmap is checked for null. A failed decode probably yields null from covertByteToBitmap, and passing null to saveImage would fail less clearly. Before the new bitmap is stored, recycleFaceBitmap frees the previous one. That is safe because the previous attempt has ended, so its save has finished and the file is on disk. The subscription returned by subscribe is kept in mSaveDisposable, which needs the Disposable import from RxJava2, already on the classpath through Consumer. disposeSave cancels it before a new save and in onDestroyView. The save error consumer now goes through onRecognitionFailed, so it still shows throwable.getMessage() as before and also re-enables the controls.

The warning text needs its layout value back after an attempt. I store mWarningText.getText() in mDefaultWarning at the start of initEventAndData and restore it when an attempt ends. A failure counter, mFailureCount, increases in onRecognitionFailed. Once it reaches FAILURES_BEFORE_MANUAL_HINT, which is 3, the idle text becomes a hint to use manual entry from the top right. showData resets the counter to zero. The view update checks mPicButton for null, because showFailure or a late callback can arrive after ButterKnife has probably cleared the bindings in onDestroyView.

Two examples. A user double-taps the capture button. Today two captureImage calls run, and later two getCardData calls. With the new lines, the first tap sets mRecognizing to true and disables the button. The second tap, if it lands before the disable takes effect, finds beginRecognition returning false and does nothing. Exactly one request goes out. In the second example the presenter answers with showFailure three times in a row. Today that gives three toasts and nothing else. Now it gives three toasts, the controls are re-enabled after each one, mFailureCount reaches 3, and mWarningText reads "多次识别失败，可点击右上角手动录入" instead of the layout's hint.

Several things stay as they are. The extras passed to SimpleCreateActivity and SimpleBridgeActivity are unchanged, as are the "photo" key in getCardData, the success toast and the failure message text. The fragment is still created with no arguments besides projectId and still injected through FragmentComponent. The comments on mFaceBitmap, onPictureTaken, the capture click and onDestroyView need rewording, because the bitmap is now also recycled on replacement and failures do more than show a message.

A test should check several cases:
- A second capture click while busy does not call captureImage again.
- showFailure re-enables both controls.
- The hint appears after the third failure and disappears again after a success.
- onPause during a pending capture clears the busy state without incrementing the counter.
- An empty "SELECTED_PHOTOS" list does not reach the presenter.
- Destroying the view disposes a pending save, so getCardData is never called afterwards.

@@ -39,8 +39,10 @@
 import com.dradabex.ymlibrary.utils.common.FileUtil;
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,13 @@
     TextView mSelectorTV;
 
     /**
-     * Holds the bitmap from the latest capture so that onDestroyView can recycle it.
+     * Number of failed recognitions in a row after which the warning text points to manual entry.
+     */
+    private static final int FAILURES_BEFORE_MANUAL_HINT = 3;
+
+    /**
+     * Holds the bitmap from the latest capture. It is recycled when the next capture replaces it
+     * and in onDestroyView.
      */
     private Bitmap mFaceBitmap;
 
@@ -69,6 +77,22 @@
      */
     private String mPhotoUri;
     private String mProjectId;
+
+    /**
+     * True from the moment a capture or an accepted gallery pick starts an attempt until the
+     * presenter answers or the attempt fails locally. While it is set, no other attempt starts.
+     */
+    private boolean mRecognizing;
+
+    /**
+     * True between captureImage and the matching onPictureTaken. A picture arriving while it is
+     * false is ignored.
+     */
+    private boolean mAwaitingPicture;
+
+    private int mFailureCount;
+    private CharSequence mDefaultWarning;
+    private Disposable mSaveDisposable;
 
     @Override
     protected void initArguments() {
@@ -87,14 +111,28 @@
     protected void initEventAndData() {
 
         setBackPassed();
+        // The layout's hint is kept so that it can be restored after a recognition attempt ends.
+        mDefaultWarning = mWarningText.getText();
         mCV.setCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] picture) {
+                if (!mAwaitingPicture) {
+                    return;
+                }
+                mAwaitingPicture = false;
                 // The capture bytes are decoded to a bitmap that FileUtil.saveImage writes out.
-                // The saved path then starts recognition, while a save error is only shown as a
-                // message.
-                mFaceBitmap = BitmapAndStringUtils.covertByteToBitmap(picture);
-                FileUtil.saveImage(mActivity, mFaceBitmap)
+                // The saved path then starts recognition, while an undecodable capture or a save
+                // error ends the attempt with a message.
+                Bitmap bitmap = BitmapAndStringUtils.covertByteToBitmap(picture);
+                if (bitmap == null) {
+                    onRecognitionFailed("拍照失败，请重新拍摄");
+                    return;
+                }
+                // The bitmap of an earlier attempt is no longer needed once its file is saved.
+                recycleFaceBitmap();
+                mFaceBitmap = bitmap;
+                disposeSave();
+                mSaveDisposable = FileUtil.saveImage(mActivity, mFaceBitmap)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new Consumer<String>() {
                             @Override
@@ -106,7 +144,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                showMsg(throwable.getMessage());
+                                onRecognitionFailed(throwable.getMessage());
                             }
                         });
             }
@@ -114,14 +152,22 @@
         mPicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // captureImage does not return the picture; it arrives later in onPictureTaken
-                // above.
+                // Only one attempt runs at a time. captureImage does not return the picture; it
+                // arrives later in onPictureTaken above.
+                if (!beginRecognition()) {
+                    return;
+                }
+                mAwaitingPicture = true;
                 mCV.captureImage();
             }
         });
         mSelectorTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gallery is not offered while an attempt is still running.
+                if (mRecognizing) {
+                    return;
+                }
                 showPhotoAction();
             }
         });
@@ -131,6 +177,64 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("photo", mPhotoUri);
         mPresenter.getData(paramsMap);
+    }
+
+    /**
+     * Starts an attempt unless one is already running.
+     *
+     * @return false if an attempt is running and the caller must not start another one
+     */
+    private boolean beginRecognition() {
+        if (mRecognizing) {
+            return false;
+        }
+        mRecognizing = true;
+        updateRecognitionViews();
+        return true;
+    }
+
+    private void endRecognition() {
+        mRecognizing = false;
+        updateRecognitionViews();
+    }
+
+    /**
+     * Ends the current attempt as a failure, so that the user can retry, and shows the message.
+     */
+    private void onRecognitionFailed(String msg) {
+        mFailureCount++;
+        endRecognition();
+        showMsg(msg);
+    }
+
+    private void updateRecognitionViews() {
+        // Answers can arrive after the views have been unbound.
+        if (mPicButton == null || mSelectorTV == null || mWarningText == null) {
+            return;
+        }
+        mPicButton.setEnabled(!mRecognizing);
+        mSelectorTV.setEnabled(!mRecognizing);
+        if (mRecognizing) {
+            mWarningText.setText("正在识别身份证，请稍候");
+        } else if (mFailureCount >= FAILURES_BEFORE_MANUAL_HINT) {
+            mWarningText.setText("多次识别失败，可点击右上角手动录入");
+        } else {
+            mWarningText.setText(mDefaultWarning);
+        }
+    }
+
+    private void recycleFaceBitmap() {
+        if (mFaceBitmap != null && !mFaceBitmap.isRecycled()) {
+            mFaceBitmap.recycle();
+        }
+        mFaceBitmap = null;
+    }
+
+    private void disposeSave() {
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            mSaveDisposable.dispose();
+        }
+        mSaveDisposable = null;
     }
 
     private void showPhotoAction() {
@@ -160,8 +264,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == BaseConfig.UPLOAD_PIC_REQUEST_CODE && data != null) {
             // Only the first path in SELECTED_PHOTOS is used, which matches the picker's one-image
-            // limit.
-            mPhotoUri = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
+            // limit. A result without any path starts no attempt.
+            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null || photos.isEmpty()) {
+                showMsg("未选择图片");
+                return;
+            }
+            if (!beginRecognition()) {
+                return;
+            }
+            mPhotoUri = photos.get(0);
             getCardData();
         }
     }
@@ -184,16 +296,22 @@
     @Override
     public void onPause() {
         mCV.stop();
+        // A capture that has not delivered its picture yet is abandoned once the camera stops, so
+        // the attempt ends without counting as a failed recognition.
+        if (mAwaitingPicture) {
+            mAwaitingPicture = false;
+            endRecognition();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The bitmap is recycled when the view goes away, unless it is already recycled, and must
-        // not be drawn after this point.
-        if (mFaceBitmap != null && !mFaceBitmap.isRecycled()) {
-            mFaceBitmap.recycle();
-        }
+        // A pending save is dropped so that its result cannot start recognition for a view that
+        // is gone. The last bitmap is recycled unless it is already recycled, and must not be
+        // drawn after this point.
+        disposeSave();
+        recycleFaceBitmap();
         super.onDestroyView();
     }
 
@@ -236,6 +354,8 @@
     @Override
     public void showData(IDCardBean data) {
         dismissLoadingDialog();
+        mFailureCount = 0;
+        endRecognition();
         showMsg("身份证识别成功");
         startNextActivity(data);
     }
@@ -248,7 +368,7 @@
     @Override
     public void showFailure(String msg) {
         dismissLoadingDialog();
-        showMsg(msg);
+        onRecognitionFailed(msg);
     }
 
     @Override
